Caller-supplied page ids only work when the adapter is hosted by an activity and its pages never get replaced. A pager hosted in a fragment, or built from a fragment manager and lifecycle, has no way to give its pages ids, so it cannot use delHookFrag as documented. Calling setData on an adapter that has ids swaps the pages but leaves the old ids behind, so pages and ids no longer match. Every kind of host should be able to supply ids, and callers should be able to replace pages and ids together. Existing callers must see no difference.

The id list starts out empty, and its comment says that only the four-argument constructor fills it. That constructor takes a FragmentActivity. The constructor for a Fragment host and the one for a FragmentManager with a Lifecycle set fragmentNames and mBundles and nothing else, so for those hosts the list stays empty and ids are based on position. Nothing about those hosts calls for this, because the id of a page has nothing to do with who owns the fragment manager. The option was simply never offered there.

The effect shows up when the set of pages changes. Take a fragment-hosted pager with pages A, B and C. Its ids are 0, 1 and 2. If B goes away, C moves to position 1 and takes the id that B had, so the pager has no means to tell that C is the page that survived. delHookFrag exists for this case, but its comment requires all three lists to hold an entry at the position, and a fragment-hosted adapter has no ids to remove. The call probably fails there with an index error on the empty list.

setData has a related gap even for the activity host. It assigns the class and bundle lists and, as its comment admits, leaves mFragmentIDs alone. Suppose the adapter holds A, B and C with ids 10, 20 and 30, and a caller passes just A and C. Today the ids remain 10, 20 and 30, so position 1 pairs C with 20, which belonged to B. The pager probably then keeps B's fragment where C should be. If the new list is longer than the id list, the last positions have no id at all.

With the new lines, the Fragment host and the FragmentManager host each get a constructor that also accepts the id list and stores it just as the activity one does. In the first example the caller can pass 10, 20 and 30 and remove index 1, which leaves 10 and 30, so C is still 30. In the second example the caller passes A and C along with 10 and 30 through a setData that takes all three lists, and position 1 is then 30.

I considered having the existing setData clear the ids, or generate fresh ones. Clearing would silently put an adapter that was given ids back on positions, and generated ids could not say which pages survived, since only the caller knows that. Either would also change what the two-list call does today. A separate overload leaves that call alone and makes the choice explicit. It does not notify, matching the existing method, so callers refresh the same way after both.

The new constructors do not clash with the existing ones. The first parameter is a Fragment in one and a FragmentActivity in the other, and the FragmentManager variant has five parameters. KeywordVideoDetailsHomeActivity builds the adapter from its activity, a class list, a bundle list and an id list, then calls delHookFrag, and that keeps resolving to the constructor it uses now.

Two edge cases deserve a comment. An id that is carried over keeps its existing fragment, and that fragment keeps the arguments it was created with, so a page whose bundle has to change needs a new id. An empty id list means positions again, which follows from how the field is already described. I store the list by reference, as the activity constructor does, so it has to be mutable for delHookFrag. The comments that name the four-argument constructor as the only source of ids become false and have to be reworded.

Tests should build the adapter for each host with ids 10, 20 and 30, remove index 1, and check that position 1 reports 30 and that 20 is no longer contained. Another should replace A, B and C with A and C plus ids 10 and 30 and expect the same answers. A last one should call the two-list setData and confirm that the ids are untouched.

@@ -27,8 +27,8 @@
     List<Class> fragmentNames;
     List<Bundle> mBundles;
     /**
-     * Only the four-argument constructor supplies ids. With any other constructor this list stays
-     * empty and position-based ids are used.
+     * Ids come from the constructors that take an id list, or from the setData that takes one.
+     * Until one of them supplies ids this list stays empty and position-based ids are used.
      */
     private ArrayList<Long> mFragmentIDs = new ArrayList<>();
 
@@ -36,6 +36,16 @@
         super(fragment);
         this.fragmentNames = fragmentNames;
         this.mBundles = bundles;
+    }
+
+    /**
+     * For a pager inside a fragment whose pages have their own ids, one per entry of fragmentNames.
+     */
+    public BaseVp2NewAdapter(Fragment fragment, List<Class> fragmentNames, List<Bundle> bundles, ArrayList<Long> mFragmentIDs) {
+        super(fragment);
+        this.fragmentNames = fragmentNames;
+        this.mBundles = bundles;
+        this.mFragmentIDs = mFragmentIDs;
     }
 
     public BaseVp2NewAdapter(FragmentActivity fragmentActivity, List<Class> fragmentNames, List<Bundle> bundles) {
@@ -55,6 +65,16 @@
         super(fragmentManager, lifecycle);
         this.fragmentNames = fragmentNames;
         this.mBundles = bundles;
+    }
+
+    /**
+     * Same as above, with ids for the pages, one per entry of fragmentNames.
+     */
+    public BaseVp2NewAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<Class> fragmentNames, List<Bundle> bundles, ArrayList<Long> mFragmentIDs) {
+        super(fragmentManager, lifecycle);
+        this.fragmentNames = fragmentNames;
+        this.mBundles = bundles;
+        this.mFragmentIDs = mFragmentIDs;
     }
 
     private int idGen = 0;
@@ -121,7 +141,8 @@
 
     /**
      * Replaces the class and bundle lists but leaves mFragmentIDs as is and does not notify;
-     * callers must call notifyDataSetChanged.
+     * callers must call notifyDataSetChanged. When ids are in use, pass the new ids as well through
+     * the setData below.
      */
     public void setData(ArrayList<Class> fragmentNames, ArrayList<Bundle> bundles) {
         this.fragmentNames = fragmentNames;
@@ -129,8 +150,18 @@
     }
 
     /**
-     * All three lists must be mutable and hold an entry at position, so ids from the four-argument
-     * constructor are needed. The same index is removed from each list, keeping them aligned
+     * Replaces the class, bundle and id lists together. A page that keeps its id keeps its existing
+     * fragment and arguments, so a page whose bundle must change needs a new id. An empty id list
+     * means position-based ids. Does not notify either; callers must call notifyDataSetChanged.
+     */
+    public void setData(ArrayList<Class> fragmentNames, ArrayList<Bundle> bundles, ArrayList<Long> mFragmentIDs) {
+        setData(fragmentNames, bundles);
+        this.mFragmentIDs = mFragmentIDs;
+    }
+
+    /**
+     * All three lists must be mutable and hold an entry at position, so ids from a constructor or
+     * from setData are needed. The same index is removed from each list, keeping them aligned
      * before the change is published.
      */
     public void delHookFrag(int position) {
